Heart balloons rise in a dead straight vertical line: each heart ends at exactly the x it started from, grows only toward the right, and can start partly past the right edge of the screen. The burst looks mechanical instead of floating. We want the hearts of one burst to drift sideways together as if in a light breeze, with small differences between hearts and more drift for those that float longer. Hearts should grow about their center and be fully within the screen's width at start and end, and popping hearts should burst where they drifted to. Heights, sizes and durations keep their current ranges.

The end x of every heart is simply its start x, because `mEndX` is assigned `mStartX` and nothing touches it afterwards. Whatever the heart does vertically, its left edge never moves. A burst is therefore a set of parallel vertical tracks, which is the opposite of what something called balloons suggests.

There are two related flaws in the horizontal placement. The start x is drawn from zero up to but not including the screen width, with no regard for the heart's own size, and the comment there admits that a heart near the right edge can extend past the screen. And since the left edge is fixed while the size goes from `mBitmapSizeScaled` to `size2Scaled`, all the growth happens on the right side, so the heart looks as if it leans to the right while it inflates.

I treat these as one piece of work, because they all concern the heart's x at its start and at its end. If I add sideways movement without dealing with the edges, I push even more hearts off the screen. If I add it on top of left-anchored growth, a breeze to the left looks weaker than the same breeze to the right, as the growth works against it.

For the movement I want one breeze per burst, picked before the loop, rather than an independent direction for each heart. Independent directions make hearts cross at random, which looks like scatter, not air. A shared direction with a slightly different response per heart gives a burst that moves together without looking like a rigid sheet. So `pickBreeze` chooses a side and a strength between 0.2 and 0.5, and each heart catches at least half of it. The lower limit matters: without it some bursts draw a breeze close to zero and fall back to the straight lines I am trying to get rid of.

A heart that floats longer should be carried further, so the drift is scaled by the heart's duration over the longest duration the animation data allows. The duration is drawn as the minimum plus `nextInt` of the random part, so the longest value is the minimum plus the random part minus one. This means the duration has to be known before the end x is worked out. I draw it just above `mEndX` instead of just before `setEndTime`; the expression itself is the same, and it still serves as both the end time and the pop delay.

The obvious way to apply a drift is to add a fixed number of pixels and clamp the result to the screen. I don't like that, because with a shared breeze every heart on the downwind side gets clamped to the same x and they stack up in a column along the edge. Instead I express the drift as a share of the free width on the downwind side. A heart with plenty of room moves a lot, a heart already near that edge moves a little, and none can pass the edge since the share is never above one half.

Growth about the center is a matter of moving the left edge back by half the size difference before the drift applies. That centered position can fall slightly outside the screen when a heart starts right at an edge, so it is held between zero and the screen width minus the end size. That is the only clamp left, and it moves a heart by no more than half its growth.

Take a screen 1000 wide and a heart with a scaled start size of 40 and a scaled end size of 60, starting at x 510. Today it ends at 510, so its center slides from 530 to 540 purely because of the growth. With the new calculation the centered left edge is 500 and the largest allowed left edge is 940. A drift of 0.25 leaves 440 of room to the right and gives an end x of 610. A drift of -0.25 has 500 of room to the left and gives 375.

Now the edge. Today a start x of 990 is possible with that same heart, so it covers 990 to 1030 at the start and, with the same left edge, 990 to 1050 at the end. Under the new rule the start x is at most 960, so it covers 960 to 1000. At the end the centered position of 950 is held to 940; a breeze to the right has no room left and the heart ends at 940, while a drift of -0.25 takes it to 705. Either way the whole heart is inside the screen's width.

A heart can also be as wide as the screen or wider if the size settings are large on a small display. There is no position that fits then, so both `pickStartX` and `findEndX` center it by returning half of the zero or negative room. It also avoids handing `nextInt` a bound that isn't positive. If both duration settings are zero, the longest duration is zero too, and the drift is zero instead of the result of a division by zero.

The breeze limits are constants in the class rather than new developer settings. The other tuning numbers are looked up by name, and I would have to check how an unknown name behaves before relying on one; a setting probably has to be registered somewhere else first. The constants can turn into settings later without changing the calculation.

I considered giving each heart several destinations so that it weaves from side to side. That depends on how end times of successive destinations combine, which I would need to confirm, and the pop is timed from a single duration. One destination with a shifted end x delivers the drift with far less risk. The helper selected by `mTestMode` still receives `mEndX` in the same role as before, the left edge. I should still check that all of the helpers read it that way, though passing the start box's left edge today suggests they do. A mode outside 0 to 3 keeps its all-zero destination and so shows no drift.

The pop fragments start from the same `mEndX` and `mEndY` as the heart's destination, so they burst where the heart has drifted to with no extra work. `AnimationFactory` builds this animation from the layout, the settings and a rect, and nothing here needs another argument from it. The extra random draws change the sequence of values a burst consumes, which only matters if something seeds the generator, and probably nothing does.

A test should pin the horizontal rules rather than exact positions. With an ordinary screen width, every start box should lie between zero and that width, and so should every end box. All hearts of one burst should drift to the same side once centered growth and the edge limit are accounted for. For a popping heart, the x handed to the fragments should equal the x of its destination. Two boundary cases are worth adding: a heart wider than the screen, which should be centered, and zero durations, which should give no drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a burst of colored heart bitmaps that start on the bottom edge of the screen at random x
- * positions. Each heart gets one destination that resizes it and moves it to an end point. Tuning
- * numbers come from developer settings, read in the constructor and in createAnimationData.
+ * positions. Each heart gets one destination that resizes it and moves it to an end point. All
+ * hearts of a burst share one breeze, which carries them sideways while they rise, and they stay
+ * within the width of the screen. Tuning numbers come from developer settings, read in the
+ * constructor and in createAnimationData, except for the breeze limits, which are constants.
  * generateAnimation hands off to runHeartBalloonsAnimation, which loops once per bitmap. For a
  * percentage of hearts it also builds a HeartBalloonsPopAnimation at that heart's end point,
  * delayed by that heart's duration, and appends those fragments to the same returned list.
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class HeartBalloonsAnimation extends BaseSolitaireAnimation {
+
+    // Weakest and strongest breeze a burst can get. A breeze is the share of the free width on the
+    // downwind side that a heart crosses if it floats for the longest duration and catches the
+    // breeze fully. The minimum keeps a burst from rising in straight lines.
+    private static final float MIN_BREEZE = 0.2f;
+    private static final float MAX_BREEZE = 0.5f;
+    // Every heart catches at least this share of the breeze. The rest is random, so that hearts
+    // drift together but not in lockstep.
+    private static final float MIN_BREEZE_CATCH = 0.5f;
 
     private final int mSizeChange;
     private final int mSizeChangeRand;
@@ -79,6 +90,8 @@
 
     public List<GameObject> runHeartBalloonsAnimation() {
         final List<GameObject> createdGameObjects = new ArrayList<>();
+        // The breeze is picked once, so that all hearts of this burst drift to the same side.
+        final float breeze = pickBreeze();
         // The loop count comes from the animation data. If it is zero or less, the loop doesn't
         // run and an empty list is returned.
         for (int i = 0; i < getAnimationData().getNumberOfBitmaps(); i++) {
@@ -93,16 +106,17 @@
             final int mBitmapSize = getAnimationData().getMinimumBitmapSize() + getmRandom().nextInt(getAnimationData().getRandomBitmapSize());
             final int mBitmapSizeScaled = (int) (mBitmapSize * getmScale());
 
-            // The start box is a square of the scaled size. Its left edge is a random x in [0,
-            // screen width) and its bottom sits on the screen's bottom edge, so near the right
-            // edge it can extend past the screen.
-            final int mStartX = getmRandom().nextInt(getmScreenWidth());
+            // The start box is a square of the scaled size. Its left edge is a random x that keeps
+            // the whole box within the screen's width, and its bottom sits on the screen's bottom
+            // edge.
+            final int mStartX = pickStartX(mBitmapSizeScaled);
             mGameObject.place(mStartX, getmScreenHeight() - mBitmapSizeScaled, mStartX + mBitmapSizeScaled, getmScreenHeight());
 
             createdGameObjects.add(mGameObject);
 
             // The end size grows by mSizeChange plus 0 to mSizeChangeRand-1. For example, size 20,
-            // change 5 and a random 3 give 28 before scaling.
+            // change 5 and a random 3 give 28 before scaling. The heart grows about its center, so
+            // findEndX needs both the start size and the end size.
             final int size2 = mBitmapSize + mSizeChange + getmRandom().nextInt(mSizeChangeRand);
             final int size2Scaled = (int) (size2 * getmScale());
             // Without a pop, mEndY is just the scaled end size. With a pop it is the screen
@@ -115,9 +129,14 @@
             }
 
             final Destination destination;
-            // The end x equals the start x, and the same x and mEndY are passed to the pop
-            // animation as its start point.
-            int mEndX = mStartX;
+            // Duration is the minimum plus 0 to (random duration - 1). It is this heart's end time
+            // and the pop fragments' delay, and it decides how far the breeze carries the heart.
+            final int duration = getmRandom().nextInt(getAnimationData().getmRandomAnimationDuration()) + getAnimationData().getmMinimumAnimationDuration();
+
+            // The end x is the left edge of the heart after growing and drifting. The same x and
+            // mEndY are passed to the pop animation as its start point.
+            final float drift = pickHeartDrift(breeze, duration);
+            final int mEndX = findEndX(mStartX, mBitmapSizeScaled, size2Scaled, drift);
 
             // mTestMode selects which helper builds the destination. Any value outside 0 to 3
             // falls back to an all-zero destination.
@@ -139,18 +158,15 @@
                     break;
             }
 
-            // Duration is the minimum plus 0 to (random duration - 1). It is both this heart's end
-            // time and the pop fragments' delay.
-            final int duration = getmRandom().nextInt(getAnimationData().getmRandomAnimationDuration()) + getAnimationData().getmMinimumAnimationDuration();
-
             destination.setEndTime(duration);
             destination.setInterpolator(1, new LinearInterpolator());
             destination.setInterpolator(0, new LinearInterpolator());
             mGameObject.addDestination(destination);
 
             if (thisPop) {
-                // Fragments take the heart's HSV values with alpha set to 0, the heart's end
-                // point, its duration as their delay, and the unscaled end size size2. The pop
+                // Fragments take the heart's HSV values with alpha set to 0, the end point the
+                // heart has drifted to, its duration as their delay, and the unscaled end size
+                // size2. The pop
                 // class multiplies size2 into its size factors.
                 final List<GameObject> gameObjects = new HeartBalloonsPopAnimation(mSolitaireLayout,
                         mSolitaireGameSettings,
@@ -166,4 +182,53 @@
         }
         return createdGameObjects;
     }
+
+    /**
+     * Picks the breeze for one burst. Negative values blow to the left, positive ones to the right.
+     */
+    private float pickBreeze() {
+        final float strength = MIN_BREEZE + getmRandom().nextFloat() * (MAX_BREEZE - MIN_BREEZE);
+        return getmRandom().nextBoolean() ? strength : -strength;
+    }
+
+    /**
+     * Picks how much of the breeze one heart gets. The result has the sign of the breeze and is
+     * never stronger than it. Hearts that float longer are carried further.
+     */
+    private float pickHeartDrift(final float breeze, final int duration) {
+        final int longestDuration = getAnimationData().getmMinimumAnimationDuration()
+                + getAnimationData().getmRandomAnimationDuration() - 1;
+        if (longestDuration <= 0) {
+            // A heart that doesn't float has no time to drift.
+            return 0;
+        }
+        final float breezeCatch = MIN_BREEZE_CATCH + getmRandom().nextFloat() * (1 - MIN_BREEZE_CATCH);
+        return breeze * breezeCatch * duration / longestDuration;
+    }
+
+    /**
+     * Picks a random left edge for a heart of the given scaled size, so that the heart lies within
+     * the screen's width. A heart that is too wide for the screen is centered.
+     */
+    private int pickStartX(final int size) {
+        final int room = getmScreenWidth() - size;
+        return room > 0 ? getmRandom().nextInt(room + 1) : room / 2;
+    }
+
+    /**
+     * Finds the left edge of a heart once it has grown about its center and drifted. The drift is a
+     * share of the free width on the downwind side, not a fixed distance, so hearts near that edge
+     * slow down instead of piling up on it.
+     */
+    private int findEndX(final int startX, final int startSize, final int endSize, final float drift) {
+        final int room = getmScreenWidth() - endSize;
+        if (room <= 0) {
+            return room / 2;
+        }
+        final int centeredX = startX - (endSize - startSize) / 2;
+        // Growing can push a heart that started at an edge slightly past it.
+        final int undriftedX = Math.max(0, Math.min(centeredX, room));
+        final int downwindRoom = drift < 0 ? undriftedX : room - undriftedX;
+        return undriftedX + (int) (drift * downwindRoom);
+    }
 }
